In ChargingAlarmReceiver, the charging notification's text is worked out twice, once for the collapsed view and once for the expanded one, and the channel id is typed out in two places that must agree. The Android version check and channel set-up also sit in the middle of the code that fills in the notification, so it is hard to read. Each of these facts should be stated once, and onReceive should read as a short sequence of steps. This matters because a wording or channel change made in only one spot would go wrong silently. What users see must not change.

The message is the clearest duplication. setContentText gets a string built from R.string.notification_charge_message and the notificationTimeKey extra divided by 60, and the BigTextStyle passed to setStyle gets a string built by exactly the same expression. Both copies read the extra, apply the same default of 0, divide by the same 60 and convert to text. Nothing ties them together, so someone who changes the rounding or the wording in one could leave the collapsed and expanded notification saying different things, and the compiler would have no complaint.

The channel id has the same weakness with a worse outcome. The literal "CHARGING_NOTIFICATION_CHANNEL_ID" goes into the NotificationChannel and then again into the NotificationCompat.Builder a few lines below. From API 26 on, a notification posted to a channel that does not exist is not shown, so a typo in either literal would make the charging notification vanish on current devices while everything still compiles. One private constant used in both positions rules that out. Its value has to stay exactly as it is, because the system keeps a user's settings per channel id, and a new id would appear as a fresh channel with default settings.

The third problem is shape rather than repetition. The builder variable is the result of an if expression whose first branch also registers a channel, and the setter chain hangs off the closing brace of the else branch. A reader has to get through the version split before learning that both branches only yield a builder. It also puts the comment about minute arithmetic above the version check, well away from the division it describes. I want the version split in a private function that returns a bare builder, so that onReceive asks for the builder, prepares the message and fills things in.

Inside that function I prefer an early return for versions below O to keeping the if and else. The old case is a single call with no channel id, so dealing with it first leaves the channel registration and the two-argument constructor at one indentation level. The condition becomes SDK_INT < O where it is now SDK_INT >= O with an else, which is the exact complement: API 25 still takes the one-argument constructor, and API 26 still registers the channel. The comments about channels and about the older constructor stay true and belong next to the code they explain, so they move with it.

For the message, a local value is enough. A function taking the context and the intent would also remove the repetition, but if it were called from both setters it would still do the work twice, and with one call it adds a name without saving anything. Two locals, one for the minutes and one for the finished text, put the division right under its explanatory comment. The text then goes to setContentText and to bigText as the same object, so the two views cannot drift apart.

Order deserves a little care. Today the channel is registered before the extra is read and before the message is formatted. If I computed the text first, a failure while formatting it would leave the channel unregistered, where at present it is already in place by then. So the builder is obtained first and the message comes after it. The setters then run on that builder as a statement of their own; they configure the builder they are called on, so ignoring the value the chain returns loses nothing, and the variable still refers to the configured object.

Example values show that the text is unaffected. With an extra of 1800 both present expressions give 1800 / 60, so "30" is put into the message twice; afterwards minutes is 30 and the single message carries "30" to both setters. With 150 the integer division gives "2" before and after. If the extra is missing, getLongExtra falls back to 0 and the message says "0" in either form. I keep the literal 0 default and the toString call as they are, so the string resource still receives a string argument and not a number.

Failure handling should keep its reach too. The new function is called from within the existing try, so an exception thrown while registering the channel still lands in the catch for Exception, where the stack trace is printed and no notification is shown. The function needs no handling of its own, and adding any would create a second policy for the same failure.

Nothing changes for the rest of the program. The charging alarm code and the logout test both refer to this receiver only through Intent(..., ChargingAlarmReceiver::class.java), which depends on the class keeping its name and a constructor without arguments, and both remain. The constant and the function are private, so they add nothing to what other files can use.

A test should pin what a user would notice. Delivering an intent with 1800 in notificationTimeKey should produce one notification whose content text and big text are equal and contain 30; a second intent without the extra should give 0 in both. On API 26 or later the test should also check that the posted notification's channel id matches a registered channel of high importance, and running the receiver twice should still leave only one such channel. A run at API 25 or below would cover the early return, if the test set-up can simulate that level, which still has to be checked.

@@ -22,6 +22,9 @@
 import app.ui2.getStringResource
 import sk.zse.drive.R
 
+// Shared by the channel and the notifications posted to it; the two must match from API 26.
+private const val CHANNEL_ID = "CHARGING_NOTIFICATION_CHANNEL_ID"
+
 /**
  * BroadcastReceiver handling expired alarm and displaying notification
  */
@@ -43,41 +46,25 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
+            val builder = createBuilder(context)
             // The minute count uses integer division of the extra: 1800 gives "30", 150 gives "2",
             // and a missing extra defaults to 0, giving "0".
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Notification channels exist only from API 26; creating one whose id already
-                // exists does not add a second channel, so repeated alarms can run this each time.
-                context.getNotificationManager().createNotificationChannel(
-                    NotificationChannel(
-                        "CHARGING_NOTIFICATION_CHANNEL_ID",
-                        context.getStringResource(R.string.notification_channel_charging),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
-                NotificationCompat.Builder(context, "CHARGING_NOTIFICATION_CHANNEL_ID")
-            } else {
-                // Before API 26 the builder takes no channel id.
-                NotificationCompat.Builder(context)
-            }.setSmallIcon(
+            val minutes = intent.getLongExtra(notificationTimeKey, 0) / 60
+            val message = context.resources.getString(
+                R.string.notification_charge_message,
+                minutes.toString()
+            )
+            builder.setSmallIcon(
                 R.drawable.ic_notification_icon
             ).setContentTitle(
                 context.getStringResource(R.string.notification_charge_title)
             ).setContentText(
-                context.resources.getString(
-                    R.string.notification_charge_message,
-                    (intent.getLongExtra(notificationTimeKey, 0) / 60).toString()
-                )
+                message
             ).setColor(
                 context.getColorResource(R.color.colorPrimary)
             ).setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(
-                        context.resources.getString(
-                            R.string.notification_charge_message,
-                            (intent.getLongExtra(notificationTimeKey, 0) / 60).toString()
-                        )
-                    )
+                    .bigText(message)
             ).setContentIntent(
                 PendingIntent.getBroadcast(
                     context,
@@ -94,4 +81,25 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Returns an empty builder for the charging notification, registering its channel first on
+     * versions that have channels
+     */
+    private fun createBuilder(context: Context): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 the builder takes no channel id.
+            return NotificationCompat.Builder(context)
+        }
+        // Notification channels exist only from API 26; creating one whose id already exists does
+        // not add a second channel, so repeated alarms can run this each time.
+        context.getNotificationManager().createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                context.getStringResource(R.string.notification_channel_charging),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+    }
 }
